Launching a session through the runtime means calling one method with twelve positional parameters, five of them booleans: connect-to-process, run local, safe mode, debug and use runtime. Nothing at the call site says which true or false means what, and putting two flags in the wrong order still compiles and quietly launches the wrong kind of session. Callers should be able to set these launch options by name, with host and port required up front. The existing launch method must keep working unchanged, and the runtime implementation must not have to change.

The interface declares `launchSession(String controllerFile, String host, int sltPort, boolean connectToProc, boolean runLocal, boolean safeMode, String user, String password, String defaultLanguage, boolean debug, boolean useRuntime, IProject project)`. Its own comment already admits the weakness: five booleans in fixed positions, so swapping two of them compiles and silently changes the launch. A call like `launchSession(file, host, 4000, false, true, true, user, pw, "en", false, true, project)` gives a reader no hint that the two adjacent trues are runLocal and safeMode. If a caller exchanges connectToProc and runLocal, the compiler accepts it and the session starts in the wrong mode.

I want callers to be able to describe a launch with named options, without touching the runtime implementation. The interface has an implementing class, BseRuntime. That rules out adding a new abstract overload to the interface, because BseRuntime would stop compiling until someone implements it. A default method would avoid that, but nothing else in this interface relies on language features that new, and I do not want this change to depend on the project's language level.

So I add a small nested holder class inside the interface: `SessionLaunch`. Its constructor takes the host and the SLT port, the two values a launch cannot do without. Both are kept in final fields. The remaining options are plain public fields named exactly like the parameters of `launchSession`: connectToProc, runLocal, safeMode, user, password, defaultLanguage, debug and useRuntime. A `launch(IBseRuntime runtime, String controllerFile, IProject project)` method forwards everything to `runtime.launchSession` in the declared order and passes on its CoreException.

The forwarding happens in exactly one place. That place is the only spot where the order has to be right, and it sits right next to the field list, so a reviewer checks it once. Controller file and project stay as arguments of `launch` rather than fields. They vary per call, while the server and flag settings are often reused, and this way one holder can launch several controllers.

I considered a fluent builder with one setter per option. It reads slightly nicer, but it roughly doubles the size of the class for ten options. Public fields give the same naming benefit at the call site, for example `launch.safeMode = true;`. They also match the plain style of this interface, which has no builders anywhere. Interface members are implicitly public and static, but I write `public static final class` explicitly so the intent is obvious.

On edge cases: every field the caller does not set keeps its Java default, so the booleans are false and the strings are null. Those are the same values a caller would have to type explicitly today to get that behaviour, so the holder adds no new semantics. The port is not validated, and neither is it by the current method. Whatever the runtime did with a bad port before, it still does. The holder does not check for a null runtime; a null there fails immediately with the usual exception, just as calling the method on null would today.

Besides the class itself, two comments need updating. The launchSession comment gets a sentence pointing to the named alternative, while still stating the positional risk, which remains true for direct calls. The file header, which lists launching sessions among the interface's duties, gets a sentence saying launches can also be described through named options. Existing callers, including BseRuntime's implementation and the debug and in-context code that use other methods, are unaffected. Nothing they call changes signature or behaviour.

Take `new SessionLaunch(host, 4000)` with runLocal and useRuntime set to true and everything else left alone. Calling `launch(runtime, file, project)` produces exactly `launchSession(file, host, 4000, false, true, false, null, null, null, false, true, project)`. Today a caller has to write that twelve-argument call by hand. A test should use a recording stub of IBseRuntime and set one boolean at a time, say only `debug`. It should then assert that exactly the debug argument arrives true and the other four flags false, and that host, port, credentials, language, controller file and project land in their proper positions. The test should also check that a CoreException thrown by the stub propagates out of `launch` unchanged.

@@ -5,7 +5,8 @@
  * sessions and debug runtimes, and working with in-context models. Results come back as IStatus
  * for tool launches, ResponseMessage for compile, report and menu calls, DOM Document or Element
  * for queries, and plain values for checks. Many methods declare CoreException, so callers must be
- * ready to handle that failure.
+ * ready to handle that failure. Session launches can also be described with named options through
+ * the nested SessionLaunch holder instead of the positional flag list of launchSession.
  */
 package com.branerix.fourglstudio.core.bseruntime;
 
@@ -128,7 +129,8 @@
     public void createTables(final IFile file);
     /**
      * Five boolean flags sit in fixed positions among the parameters, so swapping two of them
-     * still compiles and silently changes the launch.
+     * still compiles and silently changes the launch. Callers that want the flags named can fill
+     * a SessionLaunch and call its launch method, which forwards here with the same values.
      */
     public void launchSession(String controllerFile, String host, int sltPort, boolean connectToProc, boolean runLocal, boolean safeMode, String user, String password,
             String defaultLanguage, boolean debug, boolean useRuntime, IProject project) throws CoreException;
@@ -171,4 +173,36 @@
 	public ResponseMessage compileSource(String airBSM, String inContextModelFileAsString, String compileErrorsFormat) throws CoreException;
 	
 	public Document getInContextModelRelatedComponents(String inContextModel, String compileErrorsFormat) throws CoreException;
+
+	/**
+	 * Holds the options of launchSession under their own names, so each flag is set explicitly
+	 * instead of by position. Host and port are required; every other option keeps its Java
+	 * default (false or null) unless the caller sets it.
+	 */
+	public static final class SessionLaunch {
+		public final String host;
+		public final int sltPort;
+		public boolean connectToProc;
+		public boolean runLocal;
+		public boolean safeMode;
+		public String user;
+		public String password;
+		public String defaultLanguage;
+		public boolean debug;
+		public boolean useRuntime;
+
+		public SessionLaunch(String host, int sltPort) {
+			this.host = host;
+			this.sltPort = sltPort;
+		}
+
+		/**
+		 * Starts the session through the given runtime, passing every option in the order
+		 * launchSession declares it.
+		 */
+		public void launch(IBseRuntime runtime, String controllerFile, IProject project) throws CoreException {
+			runtime.launchSession(controllerFile, host, sltPort, connectToProc, runLocal, safeMode, user, password,
+					defaultLanguage, debug, useRuntime, project);
+		}
+	}
 }
